When a removal is confirmed in AdminAdapter, the row disappears at once and the uid goes to the listener. If the listener then fails to carry the removal out, the adapter has no way to put the row back, so the list shows someone as removed who still holds the role.

Please let callers undo a removal with `restoreMember(String userUid)`. The member should return to the place it was taken from, even when several removals are undone in any order. The method should return whether a row came back. Existing callers must keep working unchanged.

On confirmation, removeMember reads the uid, calls notifyItemRemoved with the member's current position, drops the member from getData() and hands the uid to the listener if there is one. The list therefore changes before anyone knows whether the removal really succeeds. The listener gets only a uid, and once the call returns the adapter keeps neither the member nor the place it occupied.

That is a gap, because onRemove returns nothing and most likely leads to a request that can fail. GroupSetManagerActivity passes its own listener when it builds the adapter, so that is probably where a failure would surface. All it could do with this adapter today is reload the whole list, or keep its own copy of every member and work out where the row belonged. The adapter already has both facts at the moment of removal, so it is the right owner for the undo.

I considered keeping the row in the list until the listener reports success. That would change what every user sees after confirming, and the listener would need a new way to answer. Removing at once and offering a way back keeps today's behaviour for code that never asks for an undo. The constructor and the single method of RemoveManagerListener also stay as they are, so the existing anonymous listener still compiles.

The simplest version would store the index at removal and insert there later, but that goes wrong once two removals overlap. Take A, B, C and remove A, then B. A was at 0, and B is also at 0 by the time it goes. Restoring A gives A, C, and restoring B at its stored 0 gives B, A, C. The order is wrong although each stored index was correct when it was taken.

So I keep the removed members in a list ordered as they stood, and each one holds the position at which it would go back into the current data. A new removal at position p is placed after every entry whose position is at most p, because those gaps lie before the row being taken out. Entries further along have lost a row in front of them, so their positions drop by one. Restoring does the reverse: the entries after the restored one move up by one and the earlier ones stay put.

With the same example, removing A and then B leaves the entries A at 0 and B at 0, in that order. Restoring A inserts at 0 and moves B to 1, so restoring B gives A, B, C. If B comes back first, it goes in at 0 and A keeps 0, which again ends in A, B, C. Removing B before A works too: B is recorded at 1, A's removal at 0 shifts it to 0, and A is placed ahead of it.

The member may also be absent from the data when the confirmation arrives, for instance because the list was replaced while the popup was open. In that case getItemPosition gives -1, and the present code passes that to notifyItemRemoved. A negative position cannot be remembered as a place to return to, so I only touch the list and record the removal when the position is zero or more. The listener is still called in either case, as it is now, since the user did confirm.

The data can also be reloaded between a removal and its undo. If the member is already back in the list, inserting it again would duplicate the row, so restoreMember forgets the record and returns false. If the list has become shorter, the remembered position may lie past the end, and I cap it at the current size. After such a reload the exact place is only a best effort, but the call remains safe. An unknown uid, or a second undo of the same removal, also returns false.

A successful removal is never reported back, so its record stays for as long as the adapter does. That costs one small object per removed member, which I accept rather than ask callers for a second confirmation call. It does mean that someone who is made a manager again and removed again could have two records, so a fresh removal replaces any older record with the same uid.

In removeMember the record has to be written before the listener runs, because a listener may fail straight away and call restoreMember from inside onRemove. I also take the member out of the data before notifying, so the data already matches the notification. For putting the row back I use the base adapter's addData with a position, which inserts and notifies in one call. Like the other list changes, restoreMember belongs on the main thread.

Tests should pin the two-removal case in both removal orders and both undo orders, always ending in A, B, C. They should also cover an undo from inside onRemove, an undo after a reload that already contains the member, a shortened list, and an unknown uid. One more check should confirm that the listener still receives the uid when the member is no longer in the data. The comments on the class and on the listener need to mention the way back, since that is where an implementer would look.

@@ -2,6 +2,7 @@
  * Binds group members to rows that show a rounded avatar, a display name and a cancel control.
  * Tapping cancel opens a confirmation popup. On confirm, the member is taken out of the adapter's
  * data and its uid goes to the RemoveManagerListener passed to the constructor, which may be null.
+ * A removal that could not be carried out is undone with restoreMember, which puts the row back.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -21,17 +22,73 @@
 import com.alneno.base.view.custom.CustomRightPrimaryPopup;
 import com.alneno.jimsdk.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
 
 public class AdminAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     private Context mContext;
     private AdminAdapter.RemoveManagerListener listener;
+    // Removed members in the order they stood in the list, so that each can go back to its place.
+    private final List<RemovedMember> removedMembers = new ArrayList<>();
 
     public AdminAdapter(Context context, @LayoutRes int layoutResId, RemoveManagerListener listener) {
         super(layoutResId);
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Puts a member removed through this adapter back where it stood. Call it on the main thread.
+     *
+     * @return true if the row came back, false if no such removal is known or the member is
+     * already in the list again
+     */
+    public boolean restoreMember(String userUid) {
+        int slot = findRemoved(userUid);
+        if (slot < 0) {
+            return false;
+        }
+        RemovedMember removed = removedMembers.remove(slot);
+        for (GroupMember member : getData()) {
+            if (Objects.equals(member.getUserUid(), userUid)) {
+                return false;
+            }
+        }
+        // The list may have been reloaded with fewer members since the removal.
+        addData(Math.min(removed.position, getData().size()), removed.member);
+        for (int i = slot; i < removedMembers.size(); i++) {
+            removedMembers.get(i).position++;
+        }
+        return true;
+    }
+
+    private void rememberRemoval(GroupMember member, int position) {
+        int previous = findRemoved(member.getUserUid());
+        if (previous >= 0) {
+            removedMembers.remove(previous);
+        }
+        int slot = 0;
+        while (slot < removedMembers.size() && removedMembers.get(slot).position <= position) {
+            slot++;
+        }
+        // Members removed from further down now have one row less in front of them.
+        for (int i = slot; i < removedMembers.size(); i++) {
+            removedMembers.get(i).position--;
+        }
+        removedMembers.add(slot, new RemovedMember(member, position));
+    }
+
+    private int findRemoved(String userUid) {
+        for (int i = 0; i < removedMembers.size(); i++) {
+            if (Objects.equals(removedMembers.get(i).member.getUserUid(), userUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,12 +129,16 @@
                 });
             }
 
-            // The uid is read before the member leaves the data, so the callback still receives
-            // it. The removal animation uses the member's current position.
+            // The removal is remembered before the callback runs, so the listener may undo it
+            // right away. A member that already left the data has no row to take out.
             private void removeMember(GroupMember  member){
                 String uid = member.getUserUid();
-                notifyItemRemoved(getItemPosition(member));
-                getData().remove(member);
+                int position = getItemPosition(member);
+                if (position >= 0) {
+                    getData().remove(position);
+                    rememberRemoval(member, position);
+                    notifyItemRemoved(position);
+                }
                 // With a null listener the removal affects only this adapter's list.
                 if (listener != null) {
                     listener.onRemove(uid);
@@ -90,9 +151,21 @@
     }
 
     /**
-     * Receives the uid of a member whose removal the user confirmed.
+     * Receives the uid of a member whose removal the user confirmed. If the removal cannot be
+     * carried out, pass the same uid to {@link #restoreMember(String)}.
      */
     public interface RemoveManagerListener {
         void onRemove(String userUid);
     }
+
+    private static class RemovedMember {
+        final GroupMember member;
+        // Where the member would be inserted into the current data.
+        int position;
+
+        RemovedMember(GroupMember member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 }
